A journal favourite exists to tie one company to one journal, yet nothing lets a caller ask whether that tie is already there. Comparing by equality also looks at id and creation time, so a freshly started favourite never matches a saved one for the same pair, and a second record is easily created. Callers should be able to look up a pair among favourites they already hold, and to check whether a favourite being created or edited would repeat another one. A record being edited must not count as its own repeat. Existing behaviour stays as it is.

The class describes a link: a journal id and a company id, with an id and a creation time around them. The two link values are what a user means by "this journal is a favourite of that company". The id and the time are bookkeeping. At present the link is only compared together with the bookkeeping, and that is where the need comes from.

The comment in the Spec's equality method says it openly: it compares id, created time, journal and company, and specs created at different moments never match. That is right for equality. It also means equality cannot answer the question of whether a pair is already linked, because a new spec has no id and takes the current time.

Take a saved favourite with id 7, created at 10:00, for journal 3 and company 101. Someone starts a new spec at 10:05 and sets journal 3 and company 101. Comparing it with the spec that `edit` gives for the saved favourite fails on the id, null against 7, and would fail on the time as well. Under the present code a caller therefore gets "different", although both describe the same link.

The database manager accepts a Spec through `addOrUpdateJournalFavourite`, and its tests build one with `newSpec().journalId(...).companyId(101L)`. Whether the storage layer refuses a repeated pair still has to be checked. I don't want to rest on it either way, since a model that can recognise the pair lets a screen decide before anything is written.

The smallest useful piece is a question on the favourite itself: `links(journalId, companyId)`, which is true only when both values agree. For the saved favourite above, `links(3, 101)` gives true, while `links(3, 102)` and `links(4, 101)` give false. It is an ordinary final method and not an abstract one, so the value class keeps the same four properties and its `create` call needs no new argument.

The second piece is the lookup over several favourites, `findLink`. It takes any `Iterable`, so a list read earlier serves without conversion, and returns an `Optional` from the stream library that already supplies `OptionalLong` here. A miss is a normal result, and an empty `Optional` says that better than a null. An empty collection goes the same way, as the loop never finds a candidate.

Several records for one pair may already exist, so the lookup needs a rule for which one to return. I choose the one created first, because it tells when the company actually became linked to the journal. `CHRONOLOGICALLY` already expresses that order, so I reuse it. When two compare as equal, the strict comparison keeps the one met first, which makes the result predictable for a given input order.

Sorting the whole collection and taking the first match would give the same answer, but it needs a copy or it reorders the caller's list. A single pass with a small private helper, `earlier`, avoids both. The helper also serves the lookup on the spec side, so the rule for choosing between repeats stands in one place.

On the spec side the question is slightly different. A spec made by `edit` carries the id of the record it came from, and that record naturally has the same pair until a link is changed. Without care, every unchanged edit would be reported as a repeat of itself. So `edits(favourite)` asks whether the spec belongs to exactly that record, and `duplicates(favourite)` rules that case out first.

With the values from before, the new spec at 10:05 has no id, so `edits` is false, both links agree, and `duplicates` gives true. The spec from editing favourite 7 has id 7, so `duplicates` gives false against favourite 7. If there is also a favourite 9 for the same pair, created at 09:00, then `duplicateIn` over both returns 9 for either spec: for the new one because 9 is older than 7, for the edit because 7 is skipped.

Specs can be incomplete. The getter for the company link reports empty when it is unset, and passing null to its setter removes it. An incomplete spec does not describe a link yet, so it repeats nothing, and `duplicates` checks both boxed values before they are unboxed for `links`. That also keeps a half-filled form from failing with a null pointer while the user is still choosing.

The id in the spec is a boxed `Long`, and the favourite's id is a primitive. Comparing them with `==` unboxes the left side, so it is a comparison of values, not of references, and large ids behave like small ones. The null check before it covers new specs, which have no id to unbox.

I considered loosening equality to look at the links alone, and decided against it. Two specs with different ids would then be interchangeable in sets and assertions, and the hash would have to change along with it. Existing callers may well rely on the stricter meaning. Leaving the comparison as it is and adding a pointer in its comment tells the next reader where the link question belongs. The header gets a matching sentence, since it sums up what the class offers.

Tests should pin down that `links` needs both ids to agree, that `findLink` returns empty for no match and the oldest of several matches whatever the input order, and that a new spec repeats a saved favourite in spite of a different time. They should also cover an unchanged edit not repeating itself, the same edit finding another record with its pair, and a spec lacking either link finding nothing. Wiring this into a screen is a separate step, because what to do on a repeat, whether to open the existing record or ignore the request, is for the screen to decide.

@@ -2,13 +2,15 @@
  * Favourite record linking a company to a journal, with an id and creation time, plus a mutable
  * Spec for creating or editing one. edit copies all fields, id included, into a Spec, newSpec
  * starts with no id and the current time, and setters chain. CHRONOLOGICALLY orders favourites by
- * creation time.
+ * creation time. links and findLink recognise favourites by the journal and company they connect,
+ * whatever their id and age, and a Spec can tell whether it would duplicate such a link.
  */
 package de.lanvivex.job4u.models;
 
 import android.support.annotation.Nullable;
 
 import com.annimon.stream.ComparatorCompat;
+import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalLong;
 import com.google.auto.value.AutoValue;
 
@@ -30,6 +32,14 @@
     public abstract long journalId();
 
     public abstract long companyId();
+
+    /**
+     * Whether this favourite connects the given journal and company. Id and creation time play no
+     * part.
+     */
+    public final boolean links(long journalId, long companyId) {
+        return journalId() == journalId && companyId() == companyId;
+    }
 
     public final Spec edit() {
         return new Spec(this);
@@ -53,6 +63,36 @@
         return new Spec();
     }
 
+    /**
+     * Finds the favourite that connects the given journal and company. If several do, the one
+     * created first is returned.
+     */
+    public static Optional<JournalFavourite> findLink(
+            Iterable<JournalFavourite> favourites,
+            long journalId,
+            long companyId
+    ) {
+        JournalFavourite earliest = null;
+        for (JournalFavourite favourite : favourites) {
+            if (favourite.links(journalId, companyId)) {
+                earliest = earlier(earliest, favourite);
+            }
+        }
+        return Optional.ofNullable(earliest);
+    }
+
+    /**
+     * Keeps the current favourite unless the candidate was created strictly before it.
+     */
+    private static JournalFavourite earlier(
+            @Nullable JournalFavourite current,
+            JournalFavourite candidate
+    ) {
+        return current == null || CHRONOLOGICALLY.compare(candidate, current) < 0
+                ? candidate
+                : current;
+    }
+
     public static final class Spec {
         public final ZonedDateTime created;
 
@@ -86,6 +126,13 @@
             return id == null ? OptionalLong.empty() : OptionalLong.of(id);
         }
 
+        /**
+         * Whether the favourite is the very record this spec edits. Never true for a new spec.
+         */
+        public boolean edits(JournalFavourite favourite) {
+            return id != null && id == favourite.id();
+        }
+
         public OptionalLong journalId() {
             return journalId == null ? OptionalLong.empty() : OptionalLong.of(journalId);
         }
@@ -105,6 +152,31 @@
         public Spec companyId(@Nullable Long companyId) {
             this.companyId = companyId;
             return this;
+        }
+
+        /**
+         * Whether saving this spec would repeat the link of the given favourite. The record being
+         * edited is no duplicate of itself, and a spec lacking either link duplicates nothing.
+         */
+        public boolean duplicates(JournalFavourite favourite) {
+            return journalId != null
+                    && companyId != null
+                    && !edits(favourite)
+                    && favourite.links(journalId, companyId);
+        }
+
+        /**
+         * Finds the favourite this spec duplicates. If there are several, the one created first is
+         * returned.
+         */
+        public Optional<JournalFavourite> duplicateIn(Iterable<JournalFavourite> favourites) {
+            JournalFavourite earliest = null;
+            for (JournalFavourite favourite : favourites) {
+                if (duplicates(favourite)) {
+                    earliest = earlier(earliest, favourite);
+                }
+            }
+            return Optional.ofNullable(earliest);
         }
 
         @Override
@@ -115,7 +187,7 @@
             Spec spec = (Spec) o;
 
             // Compares id, created time, journal and company null-aware; specs created at
-            // different moments never match.
+            // different moments never match. To compare the links alone, see duplicates.
             if (id != null ? !id.equals(spec.id) : spec.id != null) return false;
             if (!created.equals(spec.created)) return false;
             if (journalId != null ? !journalId.equals(spec.journalId) : spec.journalId != null)
